The search tests can act on stale state without noticing. The wait before picking a quality only checks for a two-row list dialog. The server dialog just before it also lists two rows ("Flix HD" and "Flix Host"), so the quality choice can land on the server dialog. A second search() in the same test can also keep the previous activity's search tab if the new activity has none. And a result or suggestion that is not laid out only shows up later as a bare NullPointerException. The steps should act only on the current tab and the real quality list, and fail with a clear message otherwise.

Three spots in these tests rely on state that may belong to an earlier step. The clearest one is in play(). After choose(1, "Flix HD", "Flix Host") it waits until ShadowDialog.getLatestDialog() is an AlertDialog whose list view has a count of 2. It then calls choose(1, "1080p", "720p"). The comment says this wait keeps the quality choice off the server dialog. It cannot do that, because the server dialog is itself an AlertDialog with exactly two rows. Robolectric's latest dialog probably stays the server dialog until the host has been queried and the quality dialog is shown. So the condition can be true at once, and the wait does nothing.

Take the present lines. Once the server is chosen and the host has not answered yet, the latest dialog lists "Flix HD" and "Flix Host". The check sees an AlertDialog with count 2 and passes. The next choice then goes to the wrong dialog, or fails in a confusing way. With the new lines, the same dialog does not pass, because its first row is "Flix HD" and not "1080p". The wait ends only when the latest dialog lists "1080p" and then "720p", which are the rows the next choose call expects.

To do this I add a small static helper in the test. It takes the expected rows and returns true only when the latest dialog is an AlertDialog with a list view of exactly that count. Each row is compared with String.valueOf(list.getItemAtPosition(i)). I could have compared against the dialog object captured after the server choice, but then I would need to know when choose() shows and dismisses its dialog, and I have not checked that. Comparing row contents only uses what play() already states about both dialogs. The helper also returns false when getListView() is null, where the present cast-and-call would throw inside the wait.

The second spot is search(). The tab field survives between calls in one test instance. The second test calls search() twice. If the fresh BaseActivity ever had no SearchFragment after the navigation click, the loop would leave the first activity's tab in place. The query would then be typed into a detached fragment of the old activity. The comment says tab "stays null", but that is only true for the first call. So I clear tab before the loop and assert right after it, with a message, that the new activity has a search tab. The comment needs to say this now.

The third spot is the row lookups. findViewHolderForAdapterPosition(0) returns null for a row that is not laid out. search() returns that null unchecked, and the first test clicks the first suggestion's holder directly. A miss would only show up as a NullPointerException at the title check, in play() or at the click, far from its cause. I assert both holders are non-null with a message, using assertNotNull, which needs a new static import. The helper also needs android.widget.ListView imported.

None of this loosens an existing check. The result count, the title, the started activities, the link endings, the episode id and the cast load are asserted as before. The quality wait only becomes stricter. A correct run takes the same path: the two-row quality dialog with "1080p" and "720p" still passes, and the tab and holders found are the same objects.

One edge case is the second play() in the cast test. There, an earlier quality dialog with the same rows was shown during the first search. By the time the wait runs, the player chooser dialog and then the new server dialog have been shown after it, so it is no longer the latest. The helper therefore cannot match it.

What the tests should pin down afterwards: each search works on its own activity's tab, the quality choice is made only on the list offering "1080p" and "720p", and a missing first row or suggestion fails with a message saying which was not laid out.

@@ -10,10 +10,12 @@
 
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,20 +52,25 @@
     private RecyclerView.ViewHolder search(String query) throws Exception {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.findViewById(R.id.navigation_search).performClick();
-        // The loop keeps the last SearchFragment it finds. If there is none, tab stays null in the
-        // new test instance and the setText call below throws.
+        // The loop keeps the last SearchFragment it finds. tab is cleared first, so that a second
+        // search in the same test cannot keep the previous activity's tab when the new activity
+        // has none; the assertion then fails instead.
+        tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchFragment) {
                 tab = (SearchFragment) fragment;
             }
         }
+        assertNotNull("the search tab opens in the new activity", tab);
         tab.binding.query.setText(query);
         // The results header turning visible is the sign that the search has finished. layOut is
         // then needed, because findViewHolderForAdapterPosition returns null for rows that have
         // not been laid out.
         waitFor(() -> tab.binding.resultsHeader.getVisibility() == View.VISIBLE);
         layOut(activity);
-        return tab.binding.searchRecyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = tab.binding.searchRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first result is laid out", first);
+        return first;
     }
 
     /** Plays the result's first episode on its host server, choosing quality 720p. */
@@ -71,11 +78,28 @@
         result.itemView.findViewById(R.id.search_play).performClick();
         // Index 1 picks the second of the listed servers, which is the host server.
         choose(1, "Flix HD", "Flix Host");
-        // The quality list only appears after the host has been queried. Waiting for a two-row
-        // AlertDialog keeps the next choice from landing on the server dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
+        // The quality list only appears after the host has been queried. The server dialog also
+        // lists two rows, so the wait checks for the quality rows themselves; that keeps the next
+        // choice from landing on the server dialog.
+        waitFor(() -> latestDialogLists("1080p", "720p"));
         choose(1, "1080p", "720p");
+    }
+
+    /** Whether the latest dialog is an AlertDialog listing exactly {@code rows}, in order. */
+    private static boolean latestDialogLists(String... rows) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list == null || list.getCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -101,7 +125,9 @@
         assertEquals(View.GONE, tab.binding.searchRecyclerView.getVisibility());
         // The suggestions must be laid out before a holder can be found and clicked.
         layOut(activity);
-        tab.binding.suggested.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder suggestion = tab.binding.suggested.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first suggestion is laid out", suggestion);
+        suggestion.itemView.performClick();
         assertEquals(MovieDetailsActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
